Code outside the composable has no proper way to ask this holder what it is currently showing. The only option today is to read the public state field and cast its value to the wrapper type by hand. That ties callers to the internal wrapper, and every such caller repeats the same unchecked cast. Please add a small public way to get the request currently held, to check whether anything is being shown at all, and to check whether one particular request is the one on screen. The existing state field and rendering must keep working exactly as they do now.

Right now the holder keeps a Closeable3 in the public MutableState field `state`. Content reads it with `(Closeable3)this.state.getValue()` and then either sets a restart callback and returns early when the value is null, or passes both the holder and `current.request` to `store.render`. The class offers no other read path. At least one other class, DisposableRunnable, casts the state value to Closeable3 on its own to find out what is held. So anyone who only wants the PendingRequest has to know about the wrapper, do the cast, and unwrap `.request`.

What I want is a small read-only surface. `currentRequest()` returns the held PendingRequest, or null when the state is empty. `isShowing()` says whether any holder is present. `isShowing(PendingRequest)` says whether the given request is the one currently held. All three are simple derivations of the same single state read, so I also want one private `currentHolder()` that does the cast in one place. Content should call that helper instead of casting inline.

I considered returning the Closeable3 itself from a public accessor. That would only move the coupling into a method: callers would still depend on the wrapper type, and they could touch whatever Closeable3 exposes beyond the request. The request is what a caller actually cares about, and Content already hands `current.request` to the store, so exposing the request fits what the class already treats as its payload. I also considered letting callers clear or replace what is shown. I am leaving that out. The state is presumably set and reset by VariantSuspendBlock while it holds the MutationCoordinator, so writing it from outside could race that block. This feature stays strictly read-only.

For `isShowing(PendingRequest)` I compare by identity rather than `equals`. resolve wraps exactly the object it is given in a fresh Closeable3, so "is this request the one on screen" is naturally a question about that instance. I cannot count on PendingRequest defining a meaningful `equals`. A null argument gives false, because a null `currentRequest()` is checked first and a non-null current can never be identical to null.

These methods read `state.getValue()` just as Content does. When they are called from inside a composition, the caller subscribes to the state, which is the useful behaviour. When they are called from ordinary code, they return a snapshot. Nothing about how or when the state changes is altered.

The public `state` field stays as it is, because DisposableRunnable reads it directly and keeps doing so. The Content signature and its restart callbacks with variants 0 and 1 are untouched; only the source of `current` moves into the helper, which returns the same object. ComposeSwitchLambda2's `Content(thunk9, materializer12, 6)` call therefore behaves identically. resolve does not change. The header comment gets one more sentence that mentions the read accessors.

Two examples. First, nothing has been resolved, so the state holds null. Today an outside caller has to write the cast and a null check to learn that. With the new methods, `currentRequest()` returns null, `isShowing()` returns false, and `isShowing(r)` returns false for any r. Second, resolve has been called with request A and the block has stored a holder for it. Then `currentRequest()` returns A, `isShowing()` returns true, `isShowing(A)` returns true, and `isShowing(B)` returns false for a different instance B, even one that is `equals` to A.

A test should build the holder with a stub ContentSlot and put values into `state` directly, because that is the public field the program already writes and reads. It should check all three methods with null state, with a holder wrapping A, and with a query for a different instance B. It should also confirm that Content still calls `store.render` with the same holder and request when the state is non-null.

@@ -2,6 +2,8 @@
  * Holds a request wrapper in observable state and draws it through a ContentSlot. resolve wraps
  * the request in a Closeable3 and runs a VariantSuspendBlock for it through a CoroutineJob on
  * c73.Default with the shared MutationCoordinator. Content renders whatever state holds.
+ * currentRequest and isShowing let other code read what is held without touching the wrapper;
+ * they only read state and never change it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
       this.store = store;
       this.mutex = new MutationCoordinator();
       this.state = CalendarIcons.createState(null);
+   }
+
+   private Closeable3 currentHolder() {
+      return (Closeable3)this.state.getValue();
    }
 
    @Override
@@ -42,7 +48,7 @@
       }
 
       if (composer.T(dirty & 1, (dirty & 19) != 18)) {
-         Closeable3 current = (Closeable3)this.state.getValue();
+         Closeable3 current = this.currentHolder();
          // With no holder, a restart callback with variant 0 is set and the method returns early,
          // skipping the trailing variant 1 callback.
          if (current == null) {
@@ -65,4 +71,26 @@
       }
 
    }
+
+   /*
+    * Returns the request whose holder is currently in state, or null when nothing is shown.
+    * Reading this inside a composition subscribes to state the same way Content does.
+    */
+   public final PendingRequest currentRequest() {
+      Closeable3 current = this.currentHolder();
+      return current == null ? null : current.request;
+   }
+
+   public final boolean isShowing() {
+      return this.currentHolder() != null;
+   }
+
+   /*
+    * True only when the given instance is the request currently held. Requests are compared by
+    * identity, since resolve wraps exactly the object it is handed.
+    */
+   public final boolean isShowing(PendingRequest request) {
+      PendingRequest current = this.currentRequest();
+      return current != null && current == request;
+   }
 }
